The executor in the share-to-Disk host store mixes its message and label flow with the background work it waits for. The section lookup is spelled out inline, and the loop that queues shared files sits several blocks deep inside the upload branch. Make both steps easy to read and change separately, with no difference in results, threads, ordering, log text or failures.

The executor does two kinds of work in the same bodies. It drives the store, by dispatching messages and publishing Close, and it carries out slow steps on Dispatchers.IO. In executeAction the line that reports SectionFound comes last, after the target name, the root folder lookup, a caveat about UUID parsing and the building of the CloudFolder. In the Upload branch the startUpload call sits inside forEach, inside withContext, inside launch, inside the branch, inside the when. The sequence that matters there, which is dispatch Uploading, queue the files, publish Close, is hard to pick out because the middle step takes up most of the space.

I want each handler to read as that sequence, so the two slow steps become private suspend functions of the executor: findSection, which returns the section entity, and queueFiles, which goes through config.files. Suspend functions fit because both steps are already awaited inside scope.launch, so cancellation still reaches them through the same scope. A shared wrapper around withContext(Dispatchers.IO) would be another way, but it would only rename one call and leave the nesting as it is. Moving the whole Upload branch out, launch included, would hide the order of loading and closing, which is the part I want to keep in view.

Some details must not shift. Only getRootFolderId runs on the IO dispatcher today, while UUID.fromString runs after withContext has returned; findSection keeps that split, so a malformed id still throws from the same context. queueFiles takes the Intent.Upload itself rather than a bare folder id, which saves the signature from committing to the id's type. The comment about Close speaks of an IO block that will no longer sit beside it, so it has to refer to queueFiles instead. The controller only obtains the store through create() on the factory, and that is not affected.

Take a config whose files are "a.txt" and "b.txt", where startUpload returns null for the first. Under the present lines the warning "Shared file a.txt is not readable" is logged, b.txt is still passed to startUpload, and Close is published once afterwards. Under the new lines the same three things happen in the same order. For the lookup, an id of "00000000-0000-0000-0000-000000000001" gives a SectionFound holding a CloudFolder with the target's name and that UUID, before and after. An id of "abc" raises IllegalArgumentException inside the launched coroutine both ways, and no SectionFound is dispatched.

Since this is meant to be invisible from outside, a test should pin behaviour, not the new functions. The useful cases are that an Upload with one unreadable file still tries the others and publishes Close exactly once after the last of them, that an empty file list still ends in Close, and that disposing the store while files are being queued publishes no Close. A further case should check that the section found at start carries both the target name and the parsed root id.

@@ -59,14 +59,16 @@
     private inner class Executor : CoroutineExecutor<Intent, Unit, State, Msg, Label>() {
 
         override fun executeAction(action: Unit) {
-            scope.launch {
-                // Раздел Диска - объект с именем цели отправки.
-                val objectName = config.shareTarget.name
-                val rootId = withContext(Dispatchers.IO) { AttachmentController.instance().getRootFolderId(objectName) }
-                // UUID.fromString throws IllegalArgumentException if the controller returns a
-                // string that is not a UUID.
-                dispatch(Msg.SectionFound(DefAttachmentListEntity.CloudFolder(objectName, UUID.fromString(rootId))))
-            }
+            scope.launch { dispatch(Msg.SectionFound(findSection())) }
+        }
+
+        private suspend fun findSection(): DefAttachmentListEntity {
+            // Раздел Диска - объект с именем цели отправки.
+            val objectName = config.shareTarget.name
+            val rootId = withContext(Dispatchers.IO) { AttachmentController.instance().getRootFolderId(objectName) }
+            // UUID.fromString throws IllegalArgumentException if the controller returns a
+            // string that is not a UUID.
+            return DefAttachmentListEntity.CloudFolder(objectName, UUID.fromString(rootId))
         }
 
         override fun executeIntent(intent: Intent) {
@@ -77,15 +79,8 @@
                     // loading screen while the files are queued.
                     dispatch(Msg.Uploading)
                     scope.launch {
-                        withContext(Dispatchers.IO) {
-                            // When a file's upload cannot start, startUpload returns null; the
-                            // file is only logged and the loop goes on with the rest.
-                            config.files.forEach { file ->
-                                loadingManager.startUpload(Uri.parse(file), intent.folderId)
-                                    ?: Timber.w("Shared file $file is not readable")
-                            }
-                        }
-                        // Close is published only after the IO block finishes. If the store is
+                        queueFiles(intent)
+                        // Close is published only after queueFiles returns. If the store is
                         // disposed earlier, the executor's scope is cancelled and no Close
                         // follows.
                         publish(Label.Close)
@@ -93,5 +88,14 @@
                 }
             }
         }
+
+        private suspend fun queueFiles(intent: Intent.Upload) = withContext(Dispatchers.IO) {
+            // When a file's upload cannot start, startUpload returns null; the file is only
+            // logged and the loop goes on with the rest.
+            config.files.forEach { file ->
+                loadingManager.startUpload(Uri.parse(file), intent.folderId)
+                    ?: Timber.w("Shared file $file is not readable")
+            }
+        }
     }
 }
